The visit export saves whatever a successful response contains, so a JSON message from the server ends up inside the Excel file and the user gets a workbook that won't open. Such a response should fail the export with a readable message and leave the target file alone.

Once the export branch has a non-null `body`, it passes the stream straight to `aa.a_2.K` with `file` and then returns `file`. Nothing there looks at what kind of content arrived. If the server answers 200 with a JSON message, that text is handed over as if it were the workbook, and the caller gets the same `File` as after a good export. Whether this endpoint really answers that way still has to be checked against the server, but the branch has no defence if it does.

The declared content type is the cheapest reliable signal, because it can be read without consuming the stream. I prefer rejecting JSON to requiring an Excel type: servers label spreadsheets in several ways, including as plain binary, and a strict list could break exports that work today. I also don't want to show the server's own text, since I would have to guess which JSON field holds it. A fixed Chinese message in the style of the empty-file one is enough, and `error` throws `IllegalStateException`, the type that the empty-file case already throws.

The check belongs inside `body.use`, ahead of the call to `aa.a_2.K`. That way the body is closed when the check throws, and the target file is never passed on. With `application/json; charset=utf-8` and the body `{"code":500}`, the present lines hand those 12 bytes to `aa.a_2.K` and return `file`; the new lines throw instead. With `application/vnd.ms-excel`, both versions hand over the stream and return `file`.

A structured type such as `application/problem+json` should count as JSON too, while a body without a `Content-Type` should still be accepted as it is now. The caller that starts kind 8 with a filter and a target will see a new failure in the JSON case; it probably handles it like the other export failures. A test should pin down the JSON, `+json`, Excel and missing-type cases, and also check that an existing target file keeps its content and the body is closed after a rejection.

@@ -152,9 +152,14 @@
                 // A 2xx response with no body is also treated as a failure.
                 val body = response.b
                     ?: throw IllegalStateException("\u5bfc\u51fa\u6587\u4ef6\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5")
-                // use closes the body after its input stream has been handed to aa.a_2.K with the
-                // target file, even if that call throws.
-                body.use { aa.a_2.K(it.v().Z(), file) }
+                // use closes the body however the block ends. A 2xx response can still carry a JSON
+                // message instead of a workbook, which fails here before aa.a_2.K gets the file.
+                body.use {
+                    if (it.isJson()) {
+                        error("\u5bfc\u51fa\u5931\u8d25\uff0c\u672a\u8fd4\u56de\u8868\u683c\u6587\u4ef6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                    }
+                    aa.a_2.K(it.v().Z(), file)
+                }
                 // The branch returns the same File it was given, so the caller can open it.
                 file
             }
@@ -435,6 +440,15 @@
 private fun okhttp3.ResponseBody.v(): okio.BufferedSource = source()
 private fun okio.BufferedSource.Z(): java.io.InputStream = inputStream()
 
+/**
+ * True for a declared JSON type, for example application/json or application/problem+json. A body
+ * without a Content-Type is not treated as JSON.
+ */
+private fun okhttp3.ResponseBody.isJson(): Boolean {
+    val subtype = contentType()?.subtype ?: return false
+    return subtype.equals("json", ignoreCase = true) || subtype.endsWith("+json", ignoreCase = true)
+}
+
 // Kind 23 passes a message callback that PointRecordViewModel.loadRecords doesn't take. The load
 // reports through the view model's own toasts, so the callback is not called.
 private fun PointRecordViewModel.loadRecords(@Suppress("UNUSED_PARAMETER") onMessage: (Any?) -> Unit) = loadRecords()
